When the screen behind the add-book sheet is rebuilt by the system while the sheet is open, for example after a rotation, the sheet comes back but its bookshelf and search choices are dead: tapping either one only closes the sheet and nothing opens. The user sees a normal menu that silently ignores the choice. A sheet that comes back with nobody to act on its choices should close on its own, so the user can open a working one. A sheet that a host opens itself, with or without a listener, must behave as it does now.

The bookshelf and search rows reach the host only through mOnActionExecuteListener, a plain field on the fragment. Each row checks that field, calls the matching method if it is set, and then calls dismiss(). That is fine for as long as the instance the host configured is the one on screen.

The trouble starts when the activity is recreated. The fragment manager rebuilds a showing dialog fragment through its no-argument constructor and hands it the saved Bundle. The listener is an object reference that nothing puts into that Bundle, so the new instance starts with a null field. The host, CreatePostActivity, creates its own AddBookListDialog and registers an anonymous listener on that one, so the rebuilt sheet probably never receives a listener at all.

Take a concrete case. The sheet is open with a listener, the device rotates, and the user taps the bookshelf row. Today mOnActionExecuteListener is null on the rebuilt instance, so openBookShelf() is skipped and dismiss() runs: the sheet disappears and no bookshelf opens. With the new code, onCreate receives a non-null Bundle and sets mRestoredFromState to true, onStart finds the listener null, and the sheet closes before the user can pick anything. Reopening it from the screen gives a sheet that works.

Now take a sheet that is simply shown. onCreate receives a null Bundle, mRestoredFromState is false, and the condition in onStart fails whether or not a listener is set. That matters because the existing null check is deliberate: a sheet shown without a listener is allowed, and a tap on it just closes it. Testing only for a null listener would make such a sheet vanish as it opens, so the condition needs both halves.

I considered keeping the choices alive across recreation instead. Retaining the fragment instance would keep the old listener, but that listener is an anonymous class holding the destroyed activity, so a tap would act on a dead screen and leak it until then. Looking for the interface on the attached activity would help only a host that implements it itself, and the present host passes a separate object. Neither makes the sheet work from here, whereas closing it is honest and needs nothing from the host.

The place of the check is what needs the most care. A host may look up the restored sheet after its own onCreate has called through to super and register a listener again, and that is a perfectly good way to keep the sheet usable. Deciding inside the fragment's onCreate would close the sheet before such a host had its chance. By onStart the activity's onCreate has finished, so a listener registered there is already in the field and the sheet stays open. A registration that comes later than the start is too late, and the comment on setOnActionExecuteListener should say so, since it is the one rule a host has to know.

Inside onStart I call super first, because the dialog is shown there; closing before it would risk the dialog being shown again afterwards. Showing and closing then happen in the same pass, so I expect no visible flash, though that deserves a look on a device. I use dismissAllowingStateLoss() rather than dismiss() because this close is not a user's choice and must never throw over saved state. If the removal were lost, the next restored instance would meet the same condition and close itself too, so nothing is at stake.

Reusing one instance is safe as well. If the host keeps the object and shows it again, onCreate runs again and sets the flag afresh from the Bundle it gets, and the listener is still in its field. Returning from the background runs onStart again on the same instance, but a restored sheet with a listener fails the null test and one without it has already been closed. The comments about the null check and about when the callbacks run also need to mention the restored case, or they would tell only half the story.

A test should pin down four things. A sheet with a listener whose activity is recreated, with no new registration, is gone once the activity has started, and neither callback has run. The same recreation with a listener registered in the activity's onCreate leaves the sheet open, and a tap on search calls openSearch() once. A sheet shown fresh without a listener stays open until it is tapped. A sheet shown fresh with a listener still calls openBookShelf() and then closes.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three choices: open the bookshelf, open search, or cancel. The host
  * registers an OnActionExecuteListener through setOnActionExecuteListener. onViewCreated wires
  * throttled clicks that call the matching listener method when one is set, and every choice then
- * dismisses the sheet.
+ * dismisses the sheet. The listener does not survive a rebuild of the host from saved state, so a
+ * restored sheet that has no listener by the time it starts closes itself instead of offering
+ * choices that would do nothing.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -26,6 +28,16 @@
 
     public OnActionExecuteListener mOnActionExecuteListener;
 
+    // True when the fragment manager rebuilt this instance from saved state. The listener is not
+    // part of that state, so such an instance starts without one even if the sheet had it before.
+    private boolean mRestoredFromState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
         TextView mShelfTv = view.findViewById(R.id.tv_bookshelf);
         TextView mSearchTv = view.findViewById(R.id.tv_search);
         TextView mCancelTv = view.findViewById(R.id.tv_cancel);
-        // The null check lets the sheet work with no listener; the tap then just closes it.
+        // The null check lets a sheet that was shown with no listener work; the tap then just
+        // closes it. A restored sheet with no listener is closed in onStart, before any tap.
         ClickThrottles.throttleClick(mShelfTv, v -> {
             if (mOnActionExecuteListener != null) {
                 mOnActionExecuteListener.openBookShelf();
@@ -64,13 +77,31 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, so closing has to come after it.
+        super.onStart();
+        // The check waits until now because a host may find the restored sheet in its own onCreate
+        // and register a listener again. Losing the removal is harmless: the next restored
+        // instance would end up here and close itself as well.
+        if (mRestoredFromState && mOnActionExecuteListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Registers the receiver of the two actions. It is not kept when the host is rebuilt from saved
+     * state: a host that wants the restored sheet to stay open has to register again on that
+     * instance before it starts, for example in the activity's onCreate.
+     */
     public void setOnActionExecuteListener(OnActionExecuteListener mOnActionExecuteListener) {
         this.mOnActionExecuteListener = mOnActionExecuteListener;
     }
 
     /**
-     * Callbacks for the two actions. Neither is called on cancel, and each is called at most once
-     * per tap, just before the sheet is dismissed.
+     * Callbacks for the two actions. Neither is called on cancel or when a restored sheet closes
+     * itself for want of a listener. Each is called at most once per tap, just before the sheet is
+     * dismissed.
      */
     public interface OnActionExecuteListener {
 
